When the request for a song's file fails on a network error, such as a connection reset or a timeout, the download is given up on the first failure. The user only sees the failure toast and has to tap the button again. Please have the play screen repeat such a request by itself, at most twice, and show a short toast each time so that the user knows it is still working. When the host cannot be resolved, or when the error is not a network error, the download should fail at once, as it does today. The final failure message stays unchanged.

The consumer calls downLoadFileByUrlSync(response.data) and subscribes directly, with Schedulers.io() for both observeOn and subscribeOn. Nothing between the request and the subscriber reacts to an error, so the first Throwable goes straight to the error Consumer. That callback logs "下载失败：" with the message and moves to the UI thread. As the header comment says, the user then sees a toast and the download button becomes enabled again. On a phone, a single dropped connection is a common and often short-lived event, so ending the whole download because of it is harsh.

RxJava already has the operator I need. The retry overload that takes a BiPredicate passes the number of failures so far and the Throwable, and it resubscribes when the predicate returns true. A plain retry with a fixed count would also repeat errors that cannot improve, and it would give me no natural place to tell the user what is happening. Calling accept again from the error callback would be worse, because it would repeat all the work done for the server's answer just to fetch one file.

The position in the chain matters. I put retry directly after downLoadFileByUrlSync, above observeOn and the subscriber. An exception thrown from writeFileToSDCard comes from the subscriber, below the operator, so it still goes to the error Consumer without a new request. Only the fetch is repeated. The limit of this approach is that a connection lost while the body is being read inside writeFileToSDCard is not covered. Whether that can happen depends on whether the service method streams its body, which still has to be checked.

I repeat only an IOException, because that is how connection resets and timeouts arrive. An HTTP error status probably arrives as a different exception type from the Retrofit adapter, and asking again for a refused URL is pointless. UnknownHostException is an IOException too, but it usually means that the device is offline. Immediate repeats would then fail just as fast and only queue up toasts, so I exclude it and let the failure show at once.

Take a SocketTimeoutException on the first request, followed by a good response. Under the present lines, the error Consumer runs and the download is over. Under the new lines, the predicate receives failures = 1, which is not above the limit of 2, so the user sees "网络异常，正在重试(1/2)" and the second request delivers the body to the first Consumer. If every request times out, the predicate sees 1, 2 and then 3. It returns false for 3, so the error Consumer runs once, after three requests in total. An UnknownHostException still ends after one request, exactly as now.

The predicate runs on an IO thread, like the callbacks, so its toast needs runOnUiThread in the same way as the error callback does. I leave the download button alone during a retry. If it became active while a request was still running, a second tap could start a parallel download. It is released only when the error callback finally runs. The header comment describes a single failure path, so it has to mention the repeats, and the error callback deserves a remark on when it is now reached.

PlayDetailActivity constructs NetMusicBySongFilesConsumer(this, audioInfo), and I keep that constructor as it is. The limit is a private constant, because one value suits this screen and no caller has a reason to choose another. The cost is that a connection which always times out now takes up to three timeouts before the final message appears. The toasts in between make that wait understandable.

A test should pin down the number of subscriptions to the source: three for a source that always fails with a SocketTimeoutException, two for one that fails once and then succeeds, and one for an UnknownHostException or a RuntimeException. It should also check that the final error callback fires only once, and that an exception thrown by writeFileToSDCard does not trigger another request.

@@ -3,8 +3,9 @@
  * that file. On code 0 it stores the URL on the track, makes the track the application's current
  * one, and records download info using the size of the first entry in song_files, so that list
  * must not be empty. The file is then fetched on an IO thread and handed to the activity to write
- * to storage. On failure, or on a non-zero code, the user sees a toast and the download button is
- * made enabled and fully opaque again.
+ * to storage. A fetch that fails with a network error is repeated a limited number of times, with
+ * a toast for each repeat. On final failure, or on a non-zero code, the user sees a toast and the
+ * download button is made enabled and fully opaque again.
  */
 package com.vellavio.music.ui
 
@@ -17,9 +18,12 @@
 import com.vellavio.music.net.util.FileRetrofitUtil
 import com.vellavio.music.utils.ToastUtil
 import com.apkfuns.logutils.LogUtils
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.net.UnknownHostException
 
 internal class NetMusicBySongFilesConsumer(
         private val activity: PlayDetailActivity, private val audioInfo: AudioInfo
@@ -42,6 +46,10 @@
             // main thread.
             val retrofitUtil = FileRetrofitUtil.obtainApi(ServiceApi::class.java)
             retrofitUtil.downLoadFileByUrlSync(response.data)
+                    // Placed above the subscriber, so only the fetch is repeated, never the write.
+                    .retry(BiPredicate<Int, Throwable> { failures, throwable ->
+                        shouldRetry(failures, throwable)
+                    })
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .subscribe(Consumer { responseBody: ResponseBody ->
@@ -50,6 +58,8 @@
                         // IO thread.
                         activity.writeFileToSDCard(responseBody, audioInfo)
                     }, Consumer { throwable: Throwable ->
+                        // Reached when the retries are used up, when the error is not worth
+                        // repeating, or when writing the file threw.
                         LogUtils.e("下载失败：" + throwable.message)
                         // Toasts and view changes must run on the UI thread, since this error
                         // callback runs on an IO thread.
@@ -68,4 +78,28 @@
         }
     }
 
+    /**
+     * Decides whether a failed fetch is repeated, and tells the user if it is. [failures] is the
+     * number of failed fetches so far, starting at 1. Runs on an IO thread.
+     */
+    private fun shouldRetry(failures: Int, throwable: Throwable): Boolean {
+        // An unknown host usually means the device is offline, so repeating at once is no use.
+        if (throwable !is IOException || throwable is UnknownHostException) {
+            return false
+        }
+        if (failures > MAX_DOWNLOAD_RETRIES) {
+            return false
+        }
+        LogUtils.e("下载中断，第" + failures + "次重试：" + throwable.message)
+        activity.runOnUiThread {
+            ToastUtil.showToast(activity, "网络异常，正在重试($failures/$MAX_DOWNLOAD_RETRIES)")
+        }
+        return true
+    }
+
+    private companion object {
+        // The first fetch is not counted, so a file is requested at most three times.
+        const val MAX_DOWNLOAD_RETRIES = 2
+    }
+
 }
